The card update in the dashboard adapter interleaves the search for a card with changing the list. It also needs a comment to explain that a `break` protects it from reading shifted indices after a removal. Finding the card should be separate from replacing or removing it, so the update reads plainly and stays safe if someone edits the loop later. Behaviour must stay exactly as it is.

Today `updateCardV2` walks the row's `cards` list with an index loop. On the first card whose `servicoId` matches, it calls `set` or `remove(i)` and then breaks. The code is correct only because of that `break`. After `cards.remove(i)`, carrying on would skip the element that shifted from slot `i+1` into slot `i`. The comment has to point this out to the reader. Searching and mutating live in the same loop body, so a later change could quietly break the "first match only" rule, for example by turning the loop into one that removes every match.

I want to pull the search into a small private static helper, `indexOfServico`. It returns the position of the first card with the given `servicoId`, or -1 when the row has none. `updateCardV2` then reads as find, then act: if the index is non-negative, set or remove at that index. With the mutation out of the loop, there are no shifted indices to worry about, so that part of the comment goes. I keep the 5, 7, 7 example because it still describes the result. I add a sentence saying that a `servicoId` missing from the row changes no card but the row is still refreshed. That was true before, since the holder/notify branch after the loop runs whether or not anything matched, and I leave that branch as it is.

The inner adapter's `updateCard` probably does a similar search on its own list. That still has to be checked, and it belongs to another class, so I don't try to share the helper across the two. The helper is static and takes the list as a parameter. That keeps it free of adapter state and easy to test on a plain list. I place it next to the other small members, before the view holder class. `cards.remove(index)` still resolves to the `remove(int)` overload, because `index` is a primitive `int`, just as `i` was.

For a row holding `servicoId` 5, 7, 7 and a call for 7 with a loaded card X, the current loop sets index 1 and stops, giving 5, X, 7. The new code gets index 1 from the helper and sets it, giving 5, X, 7. The same call with a null card gives 5, 7 both ways. A call for 9 leaves 5, 7, 7 untouched in both versions, and each still calls `holder.mAdapter.updateCard` or `notifyItemChanged(position)`. The early return for an out-of-range `position` stays ahead of the lookup, so `mData.get` is never reached with a bad index.

A test should pin down three things: only the first duplicate is replaced or removed, a missing `servicoId` leaves the list equal to what it was, and an empty row (which `setData` creates for menus with null cards) returns -1 without error. No caller changes. `MainPortalFragment` keeps calling `updateCardV2` with the same arguments and gets the same results.

@@ -72,17 +72,15 @@
         if (position < 0 || position >= mData.size())
             return;
         List<LoginEntity.Card> cards = mData.get(position).cards;
-        for (int i = 0; i < cards.size(); i++) {
-            // Only the first card with a matching servicoId changes. For example, cards with
-            // servicoId 5, 7, 7 and a call for 7 with a null card leave 5, 7. The break right
-            // after the removal means shifted indices are never read.
-            if (cards.get(i).servicoId == servicoId) {
-                if (card != null)
-                    cards.set(i, card);
-                else
-                    cards.remove(i);
-                break;
-            }
+        // Only the first card with a matching servicoId changes. For example, cards with
+        // servicoId 5, 7, 7 and a call for 7 with a null card leave 5, 7. A servicoId not in the
+        // row changes no card, but the row is still refreshed below.
+        int index = indexOfServico(cards, servicoId);
+        if (index >= 0) {
+            if (card != null)
+                cards.set(index, card);
+            else
+                cards.remove(index);
         }
         // With a bound holder, the inner adapter receives the same change through updateCard
         // instead of the whole row being rebound; otherwise notifyItemChanged rebinds the row from
@@ -117,6 +115,17 @@
             mCaller.onClick(card);
     }
 
+    /**
+     * Position of the first card of servicoId in cards, or -1 when the row has none.
+     */
+    private static int indexOfServico(List<LoginEntity.Card> cards, int servicoId) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).servicoId == servicoId)
+                return i;
+        }
+        return -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rvCards;
         DashboardRecyclerViewAdapter mAdapter;
